When the meetings screen cannot show its first page, the user is left with nothing useful to act on. If the very first request fails, or the server answers with an error code, the screen stays blank apart from a toast that says to retry, and there is no obvious way to retry. The same goes for the "no meetings" picture. The placeholder image should act as a retry button: tapping it reloads the first page with the usual loading dialog. A list that is already on screen should stay as it is when a later refresh fails.

Today `getMeetingList` handles a failed request in two places. `onError` dismisses the loading dialog, steps `pageIndex` back if it is above 1, and calls `showSystemError`. The non-zero `Code` branch does the same decrement and shows the toast "获取会议失败,请重试". Neither touches `lv` or `iv_nodata`. When page 1 fails on the first open, `meetingBeans` is still null and no adapter has ever been set. What the user sees is whatever state the layout starts in: probably an empty list area or the placeholder, with no hint of what to do. The toast asks for a retry, but nothing on screen offers one.

The only ways to try again now are a pull-down or leaving the screen. `onResume` reloads page 1 whenever `isReload` is true, and that is the usual case. A pull-down depends on `PtrDefaultHandler2.checkContentCanBePulledDown`. When `lv` has been set to `GONE`, as in the empty-page case, the pull probably has nothing to act on. The image that is visible in that state does nothing on tap.

The smallest fix that stays within this screen's own job is to make `iv_nodata` clickable and to make sure it is visible whenever page 1 has failed and nothing has been loaded yet. In `setContentLayout` it gets `setOnClickListener(this)` like the back and add buttons. `onClickEvent` gets a case for `R.id.iv_nodata` that shows the loading dialog and reloads page 1.

Reloading page 1 already happens in two places. `onRefreshBegin` removes the footer, sets `pageIndex = 1` and calls `getMeetingList`. `onResume` does the same three steps in a different order. The click case needs those steps a third time, but it cannot simply repeat them. Inside `onClickEvent` the parameter is called `view`, and it shadows the field `view` that holds the end-of-list footer. So `lv.removeFooterView(view)` written there would try to remove the tapped image instead of the footer. For that reason I move the three steps into one private method, `reloadFirstPage`, and call it from the refresh handler, from `onResume` and from the new click case. The field is then resolved correctly. The order inside it (footer off, page 1, request) changes nothing in `onResume`, because only the first two steps swap, neither depends on the other, and the request that reads `pageIndex` still comes last. `onRefreshBegin` still calls `frame.refreshComplete()` right after, and its comment about the footer stays true. The loading dialog is shown only in the click case. Refresh and resume keep their current behaviour of not showing it.

The second piece is a small private method, `showRetryPlaceholder`. Both failure paths call it when `requestPage == 1`. It hides `lv` and shows `iv_nodata` only when `meetingBeans` is null. I considered testing `lv.getVisibility()` instead, but the list's starting visibility comes from the layout, so null is the more reliable signal. `meetingBeans` is only ever assigned a non-empty page-1 list or grown by `addAll`, so it is either null or holds meetings that are on screen or were on screen. If it is non-null and the list is showing, a failed refresh keeps the list, which is what the task asks for. If it is non-null and the placeholder is already showing, because an earlier page 1 came back empty, then the placeholder simply stays. Failures of page 2 and beyond never call the method, so load-more failures keep the list and the existing `pageIndex` step-back.

The callbacks check `requestPage` rather than `pageIndex` because `onError` decrements `pageIndex` first. `requestPage` is the page this request was really sent for. In the `Code != 0` branch the call goes after the decrement and before the toast. In `onError` it goes before `showSystemError`. The existing messages, the decrement logic and the stale-page check stay exactly as they are.

Take an example. On first open, page 1 fails in `onError`. Under the present lines the dialog closes, `pageIndex` stays 1, `meetingBeans` is null, a system error appears, and the screen keeps its layout default. Under the new lines `lv` goes to `GONE` and `iv_nodata` to `VISIBLE`. A tap shows the loading dialog and sends page 1 again. If that succeeds with, say, five meetings, the existing success branch sets `meetingBeans` to them, makes `lv` visible and hides `iv_nodata`, so the retry path ends in the normal state without extra code.

In a second case, three pages are loaded and a pull-down refresh gets `Code` 1. Today `pageIndex` stays 1, the toast appears and the list stays. With the new lines `showRetryPlaceholder` sees a non-null `meetingBeans` and does nothing, so the outcome is the same. When page 1 returns an empty list, the success branch already shows the placeholder, and now a tap on it asks the server again. That is harmless and useful after adding a meeting elsewhere.

A repeated tap while a request is in flight is probably blocked by the loading dialog, which is the same protection the first load relies on. So I add no separate in-flight flag. The file header comment gets one sentence about the placeholder doubling as a retry, so the description of the screen stays accurate.

A test should pin down a few things. A failed first load, by error or by non-zero code, leaves `iv_nodata` visible and `lv` gone. Clicking `iv_nodata` issues a page-1 request with `pageIndex` at 1 and without the footer. A failed page-1 refresh with meetings loaded leaves `lv` visible. A failed page 2 leaves the visibility untouched.

@@ -4,7 +4,8 @@
  * checked against the page it was sent for, so a stale page is dropped and a failed one steps the
  * counter back. isMore from the last response decides whether load-more is offered and whether the
  * end-of-list footer is added. isReload and MyApplication.isRefresh together decide whether
- * onResume reloads from page 1 or keeps what is shown.
+ * onResume reloads from page 1 or keeps what is shown. When page 1 cannot be shown and nothing is
+ * loaded yet, the no-data image stands in for the list and a tap on it loads page 1 again.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -83,6 +84,8 @@
         lv = findViewById(R.id.lv);
         iv_back.setOnClickListener(this);
         iv_add.setOnClickListener(this);
+        // The placeholder doubles as a retry button while page 1 could not be shown.
+        iv_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -130,9 +133,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Takes off the end-of-list footer that a last page added, since page 1 is loaded
                 // again.
-                lv.removeFooterView(view);
-                pageIndex = 1;
-                getMeetingList();
+                reloadFirstPage();
                 frame.refreshComplete();
             }
         });
@@ -147,9 +148,7 @@
         // the pages already loaded.
         if (MyApplication.isRefresh || isReload) {
             MyApplication.isRefresh = false;
-            pageIndex = 1;
-            lv.removeFooterView(view);
-            getMeetingList();
+            reloadFirstPage();
         } else {
             isReload = true;
         }
@@ -164,6 +163,33 @@
             case R.id.iv_add:
                 startActivity(new Intent(mContext, MeetingAddActivity.class));
                 break;
+            case R.id.iv_nodata:
+                // Only reachable while the placeholder is shown, that is after page 1 came back
+                // empty or failed with nothing loaded.
+                showLoadingDialog();
+                reloadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Loads page 1 again from scratch: the end-of-list footer a last page added is taken off and
+     * pageIndex goes back to 1. Kept apart from onClickEvent, whose parameter hides the footer field.
+     */
+    private void reloadFirstPage() {
+        lv.removeFooterView(view);
+        pageIndex = 1;
+        getMeetingList();
+    }
+
+    /**
+     * After page 1 fails, shows the placeholder in place of the list when no meeting has been
+     * loaded yet, so a tap on it can try again. A list already loaded is kept as it is.
+     */
+    private void showRetryPlaceholder() {
+        if (meetingBeans == null) {
+            lv.setVisibility(View.GONE);
+            iv_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -181,6 +207,9 @@
                 dismissLoadingDialog();
                 if (pageIndex > 1) {
                     pageIndex--;
+                }
+                if (requestPage == 1) {
+                    showRetryPlaceholder();
                 }
                 showSystemError();
             }
@@ -245,6 +274,9 @@
                     if (pageIndex > 1) {
                         pageIndex--;
                     }
+                    if (requestPage == 1) {
+                        showRetryPlaceholder();
+                    }
                     showToast("获取会议失败,请重试");
                 }
             }
